On the chat group settings screen, the two requests have a fixed progress behaviour. Loading the member list always drives the progress dialog, even when a screen only wants to refresh a list the user is already looking at. Sending a group picture never shows it, even when the wait is worth indicating. Callers should be able to choose, per call, whether the dialog appears for either request. Existing calls to onGetGroupMembers and upLoadImg must keep today's behaviour, and the choice must not affect what reaches the view on success or failure.

The present code ties each request to one kind of callback. onGetGroupMembers builds its CallBackProxy around a ProgressDialogCallBack that receives mProgressDialog, while upLoadImg builds its own around a SimpleCallBack. Neither method takes anything that influences this, so the decision about the dialog is made here, once and for every caller.

That decision belongs to the caller. A first load of the member list justifies a dialog, because the user probably has nothing to look at yet. A refresh after something small has changed does not, since a dialog over a list that is already drawn is only an interruption. The picture request has the opposite gap: whoever starts it may want to show that something is happening, and today it cannot.

I want a boolean showProgress on both methods, as an additional signature beside the existing one. onGetGroupMembers with two arguments passes true and upLoadImg with three passes false, which are exactly the behaviours they have now. ChatGroupSettingActivity creates this presenter through the no-argument constructor in its createPresenter, and I add no constructor, so that keeps working as well.

The obvious shortcut is to keep ProgressDialogCallBack everywhere and hand it null in place of mProgressDialog when no dialog is wanted. That would be a very small change, but it rests on how the library treats a null dialog, and nothing in this class relies on that today. SimpleCallBack is already the way this class expresses a request without a dialog, so I prefer to choose between the two classes it already uses.

Choosing between them naively would mean writing each callback twice, with the full error routing and the full parsing in every copy. The error routing is already duplicated between the two methods, and two more copies would make it easy for the variants to drift apart. The choice of dialog should be the only thing that differs, so I want one place that builds the callback and one place that routes the error.

So buildCallBack takes a log tag, the showProgress flag and a small ResultHandler, and returns a CallBack<String>. Each request method keeps its own success code, moved from onSuccess to onResult with the body otherwise as it is. That includes the isViewAttached check at its top, so a response that arrives after the view has detached is still dropped before anything is parsed.

One detail needs care: the type information. The existing comment explains that the empty braces after the proxy's constructor keep the generic arguments where reflection can read them, so both proxies keep those braces. The library probably inspects the inner callback in a similar way. For that reason buildCallBack returns direct anonymous subclasses of ProgressDialogCallBack<String> and SimpleCallBack<String>, with String written out, and does not go through a generic class of my own.

The order inside the error path also matters. For the member request the code calls super.onError first, then logs, then routes to the view, all of it only while the view is attached. The progress variant in buildCallBack keeps that order and that condition. The plain variant has no super call, just as upLoadImg has none now, and goes straight to the shared routing when the view is attached.

reportRequestError holds the three branches as they stand in both methods. "无法解析该域名" becomes the network prompt through onRequestFailure, the two login messages go to onLoginFailure, and any other text goes to onRequestFailure unchanged. The tag parameter keeps the log entries apart, with "获取群成员" for the member list and "上传图片" for the picture, so the log output for errors stays what it is.

Take a member refresh where the server answers "非法请求：未登录". Under the present lines the only available call is onGetGroupMembers(room_id, key); mProgressDialog is driven, and the view gets onLoginFailure("非法请求：未登录"). With the new code the same call does the same. Calling onGetGroupMembers(room_id, key, false) leaves mProgressDialog out completely, because a SimpleCallBack is built, and the view still gets onLoginFailure with that same text.

For the picture, suppose the request fails with "无法解析该域名". Today upLoadImg(head_pic, key, room_id) shows no dialog and the view receives onRequestFailure("请检查网络!"). That stays true for the three-argument call. With true as a fourth argument the error first goes to the progress-dialog callback through super.onError, and then the view receives the same prompt.

I considered whether a quiet refresh should also be quiet about its failures. I decided against it: the flag describes the dialog only, and an expired login has to reach the view however the request was started. A caller that wants to swallow a failed refresh can do so in its own onRequestFailure, whereas a presenter that hid the failure would leave it no way to find out.

The comment on upLoadImg has to change, since it states that the method uses a SimpleCallBack and shows no dialog for this request. That remains right for the three-argument form but not for the request in general, so I word it for that form and describe the other one separately. The comment on the two-argument onGetGroupMembers stays correct, because that form still ends in a ProgressDialogCallBack driving mProgressDialog.

A test should pin down that the short forms keep their defaults: the dialog is driven for the member list and left alone for the picture. It should then check the two new combinations, and run each error category through both dialog settings, expecting identical calls on the view. A final case should detach the view before the error arrives and expect no call on it in either variant. These tests probably need a stand-in for the HTTP layer, since both methods post through EasyHttp directly; how the project arranges that still has to be checked.

@@ -24,6 +24,7 @@
 import com.talvivan.www.subjects.utils.LogUtil;
 import com.talvivan.www.subjects.utils.ToastUtil;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -37,6 +38,14 @@
      * ProgressDialogCallBack. It returns at once, with no request sent, when no view is attached.
      */
     public void onGetGroupMembers(String room_id, String key) {
+        onGetGroupMembers(room_id, key, true);
+    }
+
+    /**
+     * Fetches the member list of room_id. With showProgress false the request runs without the
+     * progress dialog; results and errors reach the view in the same way either way.
+     */
+    public void onGetGroupMembers(String room_id, String key, boolean showProgress) {
         if (!isViewAttached()) return;
         HttpParams map = new HttpParams();
         map.put("room_id", room_id);
@@ -44,29 +53,9 @@
         LogUtil.error("获取群成员", "json===" + map.toString());
         // The empty braces after the constructor make an anonymous subclass, which keeps the
         // generic arguments in the class signature where reflection can read them.
-        CallBackProxy<CustomApiResult<String>, String> proxy = new CallBackProxy<CustomApiResult<String>, String>(new ProgressDialogCallBack<String>(mProgressDialog) {
+        CallBackProxy<CustomApiResult<String>, String> proxy = new CallBackProxy<CustomApiResult<String>, String>(buildCallBack("获取群成员", showProgress, new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    // The error goes to the progress-dialog callback first, and only then is it
-                    // logged and routed to the view.
-                    super.onError(e);
-                    LogUtil.error("获取群成员", "e==" + e.getMessage());
-                    // Matching uses the exact message text, so any other wording falls through to
-                    // the last branch and is shown to the user verbatim.
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                       e.getMessage().equals("非法请求：未登录")) {
-                       getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                       getmMvpView().onRequestFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 if (!isViewAttached()) return;
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.error("获取群成员", result);
@@ -98,7 +87,7 @@
                     LogUtil.error("群成员", "==群成员==>无数据");
                 }
             }
-        }) {};
+        })) {};
         // The endpoint path is appended to the ApiURL.GLOBAL_NO_CHAT base, and map is sent as the
         // POST parameters.
         EasyHttp.post(ApiURL.GLOBAL_NO_CHAT + "jcl/Groupchat/getGroupMember")
@@ -107,34 +96,26 @@
     }
 
     /**
-     * Sends head_pic as the group picture for room_id. It uses a SimpleCallBack, so no progress
-     * dialog is shown for this request.
+     * Sends head_pic as the group picture for room_id without showing the progress dialog.
      */
     public void upLoadImg(String head_pic, String key, String room_id) {
+        upLoadImg(head_pic, key, room_id, false);
+    }
+
+    /**
+     * Sends head_pic as the group picture for room_id. With showProgress true the shared
+     * mProgressDialog is driven while the request runs.
+     */
+    public void upLoadImg(String head_pic, String key, String room_id, boolean showProgress) {
         if (!isViewAttached()) return;
         HttpParams map = new HttpParams();
         map.put("room_id", room_id);
         map.put("key", key);
         map.put("head_pic", head_pic);
         LogUtil.error("上传图片", "json===" + map.toString());
-        CallBackProxy<CustomApiResult<String>, String> proxy = new CallBackProxy<CustomApiResult<String>, String>(new SimpleCallBack<String>() {
+        CallBackProxy<CustomApiResult<String>, String> proxy = new CallBackProxy<CustomApiResult<String>, String>(buildCallBack("上传图片", showProgress, new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    LogUtil.error("上传图片", "e==" + e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                        e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                       getmMvpView().onRequestFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            public void onResult(String result) {
                 if (!isViewAttached()) return;
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.error("上传图片", result);
@@ -155,9 +136,63 @@
                     LogUtil.error("上传图片", "==上传图片==>无数据");
                 }
             }
-        }) {};
+        })) {};
         EasyHttp.post(ApiURL.GLOBAL_NO_CHAT + "jcl/Groupchat/chWechatGroupPicture")
                 .params(map)
                 .execute(proxy);
     }
+
+    /**
+     * Builds the callback of one request; showProgress decides whether it drives mProgressDialog.
+     * Both variants subclass the library class directly, so String stays readable by reflection.
+     */
+    private CallBack<String> buildCallBack(final String tag, boolean showProgress, final ResultHandler handler) {
+        if (showProgress) {
+            return new ProgressDialogCallBack<String>(mProgressDialog) {
+                @Override
+                public void onError(ApiException e) {
+                    if (!isViewAttached()) return;
+                    // The error goes to the progress-dialog callback first, and only then is it
+                    // logged and routed to the view.
+                    super.onError(e);
+                    reportRequestError(tag, e);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    handler.onResult(result);
+                }
+            };
+        }
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (!isViewAttached()) return;
+                reportRequestError(tag, e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handler.onResult(result);
+            }
+        };
+    }
+
+    private void reportRequestError(String tag, ApiException e) {
+        LogUtil.error(tag, "e==" + e.getMessage());
+        // Matching uses the exact message text, so any other wording falls through to the last
+        // branch and is shown to the user verbatim.
+        if (e.getMessage().equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (e.getMessage().equals("非法请求：登录信息过期") ||
+                e.getMessage().equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else {
+            getmMvpView().onRequestFailure(e.getMessage());
+        }
+    }
+
+    private interface ResultHandler {
+        void onResult(String result);
+    }
 }
